FeedAdView requests a banner in its constructor by default, even when the layout gives no ad code. Screens that then call loadAdWithCache or setAdCode fire a second request. Every load places its ad straight into the same view and never drops the earlier one, so ads can pile up. Callbacks from an older request still reach the listener and can be mistaken for the newest ad's result. The view should make one request when it is set up and then told what to load. A newer load should replace the older ad. Only the newest request should report to the listener.

Today the constructor reads the `qfq_auto_load` attribute, which defaults to true. When it is set, the constructor calls `loadAd()` straight away. At that moment `adCode` holds whatever `qfq_ad_code` gave, and that is null when the layout leaves it out. `loadAd()` makes no check on the code. If the user is logged in, or the view ignores that check, and the context is an Activity, it builds an `AdViewConfig` with `setContainer(this)` and `setUrl(adCode)` and calls `AdLauncher.loadBannerWithRequest`. So an XML view with no ad code still sends a request with a null url as soon as it is inflated.

The result screen inflates the view and then calls `loadAdWithCache(adId, hasAd == 0)`. That sets `autoCache` and `adCode` and calls `loadAd()` again. With default attributes the screen therefore starts two banner requests. Both use the view itself as the container.

`setAdCode` behaves the same way, and so does any repeat call to `loadAdWithCache`. Each one starts a new request into the same container. Nothing removes what an earlier request put there. The launcher probably adds its rendered banner as a child of the container it gets. If two requests both succeed, the card can show two banners stacked, or the older one can arrive last and win.

The listener has the same problem. The anonymous `BaseAdListener` reads the `listener` field at callback time and forwards `onAdClicked`, `onAdShow` and `onError` with no notion of which request they belong to. Take the call `setAdCode("A")` followed quickly by `setAdCode("B")`. A caller can get `onAdShow` from A and then `onError` from B, or the reverse. It cannot tell which result is current. Since the only thing it asked for last was B, it should hear only about B.

So there are two causes. The first is that auto-load fires in the constructor, before any caller has had a chance to set the real code. The second is that nothing separates one request from the next.

For the first, I want auto-load to wait until the view is attached to a window, and to be dropped if an explicit load happens first. The constructor only records the wish in a `pendingAutoLoad` field. `onAttachedToWindow` runs `loadAd()` if the flag is still set. `loadAd()` clears the flag on entry. On the result screen, `loadAdWithCache` runs in the Activity setup, before the window attaches. It clears the flag and makes the single request, and attaching then does nothing. A layout that sets `qfq_ad_code` and never calls a load method still gets its ad, just at attach time rather than at inflation. That is also a saner moment to touch the ad SDK.

I also make `loadAd()` return early when `adCode` is empty, using `TextUtils.isEmpty`. This needs a new `android.text.TextUtils` import. There is no sensible banner to request without an ad code, and a request with a null url is the very case auto-load produces today. The early return comes after the flag is cleared. That does not matter, because a deferred auto-load would read the same empty field anyway.

For the second cause, I considered calling `removeAllViews()` before each load. That removes what is there now, but not what an older request adds later, after the call. A request already in flight would still drop its banner into the view when it completes.

Instead, each request gets its own child `FrameLayout` as its container, kept in `currentSlot`. The slot uses MATCH_PARENT width and WRAP_CONTENT height, so the padding and the rounded card still frame it as before. A new load removes the previous slot from the view and adds a fresh one. If a stale request completes later, it fills a slot that is no longer attached, and nothing shows. The rounded rectangle in `dispatchDraw` still follows the view's own height, so an empty slot leaves the card collapsed just as an empty view does now.

To filter callbacks, I keep an int `requestSerial`. Each load increments it and the listener captures the value as `serial`. A small `isCurrentRequest(serial)` check guards every forward to `listener`. The `super` calls still run for every request, so `BaseAdListener` keeps whatever bookkeeping it does today. SDK callbacks probably arrive on the main thread, like the rest of the view's work, so a plain int is enough.

On error I leave the slot in place rather than removing it. An error after a partial render is possible, and taking the ad away in that case would be a visible change nobody asked for.

Some things stay as they are. The login and `ignoreAppOpen` condition is unchanged, as is the Activity check. The config still calls `setFullscreen(autoCache)` and `setClickable(autoBackup)`. When the user is not logged in, no slot is replaced, so an ad already showing stays put. `setListener`, `loadAdWithCache` and `setAdCode` keep their signatures, so the result screen compiles and behaves the same apart from the missing duplicate request.

The comments on `loadAd`, `loadAdWithCache` and `setAdCode` now say that a load cancels a pending auto-load and replaces the earlier ad. The constructor gets a comment explaining the deferral.

Here are the two cases before and after. For the result screen with default attributes, the constructor used to send one request with a null code, and `loadAdWithCache(adId, hasAd == 0)` then sent a second. Now the constructor sets `pendingAutoLoad = true`, `loadAdWithCache` clears it and sends one request with serial 1, and attaching sends none. For `setAdCode("A")` followed by `setAdCode("B")`, the old code put both banners into the view and forwarded all callbacks. Now A uses serial 1 in the first slot, B uses serial 2 in a second slot that replaces the first, and A's show or error is ignored.

A test should check four things. Inflating with `qfq_auto_load` true and then calling `loadAdWithCache` starts exactly one request. A view with no code never calls the launcher. After two loads, the view has a single child slot. A callback carrying the older serial never reaches the `NativeAdListener`, while one carrying the newest serial does.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
     private boolean ignoreAppOpen;
 
     private NativeAdManager.NativeAdListener listener;
+
+    /**
+     * 当前广告请求的序号，每次发起新请求时递增，用于丢弃过期请求的回调
+     */
+    private int requestSerial;
+    /**
+     * 当前广告请求使用的容器，新请求发起时会被替换
+     */
+    @Nullable
+    private FrameLayout currentSlot;
+    /**
+     * 是否在挂载到窗口时自动加载（在此之前主动加载过则取消）
+     */
+    private boolean pendingAutoLoad;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -79,9 +94,8 @@
         int screenWidth = ScreenUtil.screenWidth(context);
         contentWidth = screenWidth - ScreenUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 
-        if (autoLoad) {
-            loadAd();
-        }
+        //延迟到挂载窗口时再自动加载，避免与外部随后调用的加载方法重复请求
+        pendingAutoLoad = autoLoad;
     }
 
     private void centerLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -128,19 +142,38 @@
         super.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAutoLoad) {
+            pendingAutoLoad = false;
+            loadAd();
+        }
+    }
+
     public void setListener(NativeAdManager.NativeAdListener listener) {
         this.listener = listener;
     }
 
     /**
      * 加载广告（默认启用缓存）
+     * <p>
+     * 每次发起请求都会替换上一次请求的广告，上一次请求的回调不再转发给监听器；
+     * 未设置广告位ID时不发起请求
      */
     public void loadAd() {
+        //已经主动加载，不再在挂载时自动加载
+        pendingAutoLoad = false;
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
         if (ignoreAppOpen || UserSession.isLoggedIn()) {
             final Context context = getContext();
             if (context instanceof Activity) {
+                final FrameLayout slot = replaceSlot();
+                final int serial = ++requestSerial;
                 AdViewConfig adViewConfig = new AdViewConfig()
-                        .setContainer(this)
+                        .setContainer(slot)
                         .setUrl(adCode)
                         .setFullscreen(autoCache)
                         .setClickable(autoBackup);
@@ -150,7 +183,7 @@
                             @Override
                             public void onAdClicked() {
                                 super.onAdClicked();
-                                if (listener != null) {
+                                if (isCurrentRequest(serial) && listener != null) {
                                     listener.onAdClicked();
                                 }
                             }
@@ -158,7 +191,7 @@
                             @Override
                             public void onAdShow() {
                                 super.onAdShow();
-                                if (listener != null) {
+                                if (isCurrentRequest(serial) && listener != null) {
                                     listener.onAdShow();
                                 }
                             }
@@ -166,7 +199,7 @@
                             @Override
                             public void onError(int errorCode, String message) {
                                 super.onError(errorCode, message);
-                                if (listener != null) {
+                                if (isCurrentRequest(serial) && listener != null) {
                                     listener.onError(errorCode, message);
                                 }
                             }
@@ -176,7 +209,31 @@
     }
 
     /**
-     * 加载广告
+     * 移除上一次请求的容器，并为本次请求创建新的容器，
+     * 过期请求即使稍后返回也只会填充已移除的容器
+     */
+    private FrameLayout replaceSlot() {
+        removeSlot();
+        final FrameLayout slot = new FrameLayout(getContext());
+        addView(slot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentSlot = slot;
+        return slot;
+    }
+
+    private void removeSlot() {
+        if (currentSlot != null) {
+            removeView(currentSlot);
+            currentSlot = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 加载广告，会取消尚未执行的自动加载，并替换之前请求的广告
      *
      * @param adCode    广告位ID
      * @param autoCache 是否自动缓存广告
@@ -190,6 +247,11 @@
         this.loadAd();
     }
 
+    /**
+     * 设置广告位ID并加载广告，会取消尚未执行的自动加载，并替换之前请求的广告
+     *
+     * @param adCode 广告位ID
+     */
     public void setAdCode(String adCode) {
         //设置广告ID
         this.adCode = adCode;
